When a goddess statue is activated, its animation always runs to the end and the player has to wait through every frame. A fire or 5 press during the animation is swallowed and does nothing. Players should be able to cut the animation short with a second press. The result must be exactly the same as letting it finish: the statue is awake and, on levels 5, 15 and 21, the level's flag is recorded. The press that starts the animation, or a quick repeat of it, must not skip it by accident.

Today the statue has three phases that matter here, held in the shared static field phase. handleKey turns phase 0 into phase 2 when fire or 5 is pressed near the statue. update then counts frame up once per call. It swaps the overlay pixels at frames 6 and 8, and at frame 10 it finishes. Finishing drops the pixel buffer and the overlay image, resets frame, sets phase to 1 and, for levels 5, 15 and 21, writes 1 into playerData 19, 20 or 21. While phase is 2, handleKey returns true for any key pressed near the statue, so input is held for the animation. A fire or 5 press in phase 2 falls into the same branch as the activating press. There it matches neither phase 0 nor phase 1, so it returns true and changes nothing.

That is the gap. A press during the animation is consumed, but the player gets nothing from it. Every activation costs the full run of frames. GameScreen checks whether GoddessSprite.phase is 2, probably to pause normal play while the animation runs, so the player is stuck until frame 10. Letting that press end the animation early is the natural use for a key that is already being swallowed.

Skipping must not become a second way of finishing. If the skip path kept its own copy of the end-of-animation steps, the two copies could drift apart. A later change to the level switch, for example, might reach only one of them. So I move the whole frame-10 block out of update into a private method, finishActivation. update calls it when frame reaches 10, and handleKey calls it on a skip. Its body is the current block unchanged: pixels and overlayImage set to null, frame set to 0, phase set to 1, and the switch on GameScreen.level with its three cases. The comment that explained the block moves with it and stays true. Natural completion therefore behaves exactly as before. That matters because the level travel test checks for phase 1 after the animation.

An alternative the code suggests is to jump frame forward to 9 and let the next update reach 10. That keeps one finishing path without a new method. But the result would then depend on update running before anything else reads the state. In the meantime render would draw the frame-9 overlay tile grid for one more paint. A skip that takes effect immediately is simpler to reason about, so I prefer the direct call.

Another option is to let any key skip, since phase 2 already swallows every key at the statue. I keep the skip to fire and 5, the keys that started the animation. Then a stray direction press during the flash does not end it, and the rule matches what the player just pressed.

The activating press itself is the main edge case. handleKey sets phase to 2 on that press. If the key repeats, or the player taps twice quickly, the very next event would skip an animation that has not yet been seen. I add a small constant, SKIP_FROM_FRAME, set to 2, and allow the skip only when frame is at least that value. The first update after activation makes frame 1, so frames 0 and 1 still draw imageCast and cannot be skipped. From frame 2 on, when the screen fill begins, a press ends the animation. A constant makes this threshold easy to tune without searching the condition for a bare number.

Example one: level 5, type 0 statue, player at the statue, fire pressed while frame is 5. Today the phase 2 check fails both the phase 0 and phase 1 tests, and handleKey returns true. The animation continues, rebuilding the overlay at frames 6 and 8, and after five more updates frame 10 sets phase 1 and playerData[19] to 1. With the change, frame 5 is at least 2, so finishActivation runs at once. phase becomes 1, frame becomes 0, the buffers are released and playerData[19] becomes 1. handleKey still returns true, so the key is still consumed.

Example two: fire pressed while frame is 1, just after activation. Today the press is swallowed. With the change, frame 1 is below SKIP_FROM_FRAME, so the press is swallowed in the same way and the animation continues. No outcome differs for early presses.

Releasing the buffers early is safe. finishActivation sets phase to 1, so update returns before the frame counting that touches pixels, and render takes the phase 1 branch, which draws only imageNormal. Nothing reads pixels or overlayImage again for that instance. This holds whether render or update runs first after the skip. phase is static, so a skip flips every instance to 1, exactly as natural completion does.

Distance still applies. handleKey returns false before looking at the key when the player is not near the statue, and the comment already says no key is used away from it, even in phase 2. I leave that check in place, so a skip is possible only where an activation is. Phase 2 begins only at the statue and input is held meanwhile, so in practice the player is still there.

The popup is not touched on either path. At frame 10 the current code does nothing to the popup. The next update in phase 1, near the statue, shows popup 2 through showPopup as usual. After a skip the same next update does the same thing, so the two paths converge from that point.

Phase 3, which GameMenu sets, is unaffected. The new branch requires phase 2, so a fire press in phase 3 still only returns true, as it does now. The phase 0 and phase 1 branches are unchanged, including the check that overlay.state is 0 before overlay screen 1 opens.

Comments must stay honest. The class header says handleKey moves 0 to 2 and that update switches to phase 1 on frame 10. It gains a sentence saying a later press can end the animation early with the same result. The handleKey javadoc now mentions that fire or 5 in phase 2 from frame 2 finishes the animation. The comment inside update that described the frame-10 block moves onto the new method.

A test should pin three things. First, a fire press at frame 1 leaves phase at 2. Second, a fire press after two updates makes phase 1 and, on level 5, sets playerData[19] to 1, matching natural completion. Third, letting update reach frame 10 without any press still gives phase 1 and the same flag, as the existing travel test expects.

@@ -2,8 +2,9 @@
  * Drives a goddess statue through phases held in the static field phase, which every instance
  * shares: 0 draws an idle image, 2 plays an activation animation, and 1 draws the normal image.
  * handleKey moves 0 to 2 at the statue. update steps the animation and, on frame 10, switches to
- * phase 1 and sets a level flag. render draws according to phase and frame, and init must run
- * first.
+ * phase 1 and sets a level flag. A further fire or 5 press at the statue, once the animation has
+ * reached SKIP_FROM_FRAME, ends it early with the same result as frame 10. render draws according
+ * to phase and frame, and init must run first.
  */
 import java.io.IOException;
 
@@ -59,6 +60,8 @@
 	/**
 	 * Returns true when the key is used: fire or 5 at the statue, or any key during phase 2, which
 	 * holds input for the animation. Away from the statue no key is used, even in phase 2.
+	 * Fire or 5 in phase 2 from frame SKIP_FROM_FRAME onwards finishes the animation at once;
+	 * earlier presses are only swallowed, so the activating press cannot skip it by repeating.
 	 */
 	public final boolean handleKey(int key) {
 		if (!isNearPlayer()) {
@@ -72,6 +75,10 @@
 				if (GameScreen.overlay.state == 0) {
 					GameScreen.overlay.setScreen((byte) 1);
 				}
+			} else if (phase == 2 && frame >= SKIP_FROM_FRAME) {
+				// A second press after the cast image has had its frames ends the animation
+				// with exactly the outcome of reaching frame 10.
+				finishActivation();
 			}
 			return true;
 		}
@@ -120,8 +127,15 @@
         if (frame != 10) {
             return;
         }
-        // Frame 10 releases the buffer, sets phase 1 for every instance and, on levels 5, 15 and
-        // 21 only, sets playerData 19, 20 or 21.
+        finishActivation();
+	}
+	/**
+	 * Ends the activation animation, either on frame 10 or when the player skips it. Both paths
+	 * share this method so they always leave the same state behind.
+	 */
+	private void finishActivation() {
+        // Releases the buffer, sets phase 1 for every instance and, on levels 5, 15 and 21 only,
+        // sets playerData 19, 20 or 21.
         pixels = null;
         overlayImage = null;
         frame = 0;
@@ -177,6 +191,9 @@
         }
         return;
 	}
+	// First animation frame at which fire or 5 may skip the rest; frames before it always show
+	// the cast image.
+	private static final int SKIP_FROM_FRAME = 2;
 	private short x;
 	private short y;
 	private short width;
